Every string getter on the reward wrapper starts its field chain at a root field named b, fixed in each method. The trailing names differ per string, but that first step cannot be changed. A reward payload that keeps the same inner structure under a differently named root therefore yields an empty name, description, icon, bundle, download URL, version and company, with no way round it short of another wrapper class. Callers should be able to name the root field when they build the wrapper. Existing constructors must keep b and behave exactly as today.

Today each of the seven string getters (getName, getDesc, getIcon, getBundle, getDownloadUrl, getVersion, getCompany) opens with the same statement: it asks GalraTixAccessorDefaults.findAdField for the field "b" on the obj argument and stores the result in a local also called b. Only after that does each getter follow its own trailing names: s then b for the name, m for the description, d then a for the icon, s then c for the bundle, s then a for the download URL, bc then a for the version and bc then c for the company. The header comment already says the b root is what sets this wrapper apart from the info and splash wrappers, while the trailing names are shared with them.

So the one part of the chain that varies between wrapper kinds is the part that is hardcoded seven times. If a reward payload arrives with its inner object under some other root name, every getter's first lookup probably returns null. Each getter then falls through to the empty string, and nothing signals that the chain broke at the first step rather than deeper down.

What I want is a per-instance root field name, chosen at construction and used by all seven getters. The default stays b, so the two existing constructors behave exactly as they do now. The Kotlin wrapper that builds RewardGalraTix keeps compiling and gets the same results, because neither the two-argument nor the five-argument constructor gains a parameter.

I add a public final String rootField next to the other public finals, and a private static constant DEFAULT_ROOT_FIELD holding "b" so the default is spelled once. The five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes rootField at the end. Its body moves unchanged into the new constructor, with the keyFlags substitutions for REWARD and PANGlE, the checkArgs call and the four assignments, and it gains one more assignment for the root field. The two-argument constructor already delegates to the five-argument one with keyFlags 12, so it reaches the new constructor through that chain and ends up with b as well. Referencing a static constant inside the explicit this(...) call is legal Java, so the delegation needs no helper.

A null rootField in the new constructor falls back to b instead of being stored. The alternatives are to reject it through AdArgChecker or to store it and let findAdField cope. I only know AdArgChecker.checkArgs through the one six-argument call already in the file, and I would rather not guess at another way to call it. Storing null would push a null name into findAdField on every getter call, and I do not want to depend on how that behaves. Treating null as "use the default" also matches how the existing constructor treats its null form and source arguments when the keyFlags bits are set. I do not special-case other odd names. An empty or misspelled name goes to findAdField as given, and that lookup probably returns null, which gives the empty string like any other broken chain.

I keep the keyFlags logic and its comments word for word in the new constructor. The substitutions still happen before checkArgs, so validation still checks the defaulted values, and the rootField assignment comes after the existing four so field order and validation order do not change. I choose not to fold the root name into keyFlags. That parameter selects between two enum defaults with bits, and a string does not fit that scheme.

In each getter the local b becomes root and the first lookup passes this.rootField instead of the literal "b". Renaming the local matters more than it looks. In getName the final lookup is still findAdField(this, "b", n), and with the default root a reader would otherwise see three b's in one expression, meaning two different things. After the rename the literal "b" that remains in getName is the trailing field name and nothing else. The second lookup in each chain now reads from root rather than b, and the trailing lookups on n are unchanged.

Several per-getter comments describe the path starting with b, so they would become false. The getName comment says the root and final field share a name. That is now only true with the default root, so it says so. The getDesc, getBundle, getVersion and getCompany comments start their path with root. The getIcon and getDownloadUrl comments only speak about null checks and stay as they are. The file header says every chain begins at the field named b, so I reword it to say the root is b by default and a constructor can name another. The point about the info and splash wrappers stays.

Two examples. Take an obj whose field b holds an object with s pointing at something whose b is "Game". Under the present lines getName returns "Game". Under the new lines, built through either existing constructor, rootField is b, the same three lookups run in the same order and the result is still "Game". Now take an obj with no b but a field x holding that same inner object. Today getName returns "" because the first lookup finds nothing. With the new constructor and rootField "x", the chain is x, s, b and returns "Game". getDesc on the same instance reads x then m, and getVersion reads x, bc, a.

The catch blocks, the null-argument early return and the empty-string fallback are untouched, so failure behaviour is the same. getAd, getAdId, getAdFormType, getAdSourceType, toMaterial and the lookup forwarders never touched the root name and need nothing. Whether toMaterial in GalraTixAccessorDefaults probably calls back into these getters, and so picks up the custom root too, still has to be checked. If it does, the model gets the custom root for free.

A test should build the wrapper with the two-argument constructor and with the five-argument constructor and assert that rootField is b and each getter still reads through b. It should also build one with the six-argument constructor and a custom root, and check that all seven getters follow that root. It should pass null as rootField and confirm b is kept. It should pin that with a custom root an obj carrying only b yields "" from every getter, so the old root is not silently tried as a second chance. Finally it should pass keyFlags 12 with a custom root and check that REWARD and PANGlE are still substituted before validation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reward-form advert payload with its id, form type and source type, and extracts display
  * strings from an object supplied to each getter by chaining GalraTixAccessorDefaults.findAdField
- * calls. Every chain begins at the field named b, unlike the info and splash wrappers, and then
- * follows the same trailing names those wrappers use for each string. A null argument returns the
+ * calls. Every chain begins at a root field, b by default unlike the info and splash wrappers,
+ * though a constructor can name another, and then follows the same trailing names those wrappers
+ * use for each string. A null argument returns the
  * empty string at once; a missing link or a Throwable thrown during lookup also ends in the empty
  * string. toMaterial and the lookup methods delegate straight to static helpers, passing this
  * instance.
@@ -28,6 +29,11 @@
     public final AdFormType adFormType;
 
     public final AdSourceType sourceType;
+
+    /** Name of the field every getter chain starts from when read out of its argument. */
+    public final String rootField;
+
+    private static final String DEFAULT_ROOT_FIELD = "b";
     /** With the default form and source type of this material. */
     public RewardGalraTix(Object payload, String adId) {
         // With keyFlags 12, both bit 4 and bit 8 are set, so the null form and source arguments
@@ -38,6 +44,14 @@
 
     /** Bit 4 of keyFlags selects the default form type, bit 8 the default source type. */
     public RewardGalraTix(Object payload, String adId, AdFormType adFormType, AdSourceType sourceType, int keyFlags) {
+        this(payload, adId, adFormType, sourceType, keyFlags, DEFAULT_ROOT_FIELD);
+    }
+
+    /**
+     * As the five-argument constructor, but every getter chain starts at the field named
+     * rootField instead of b; a null rootField keeps b.
+     */
+    public RewardGalraTix(Object payload, String adId, AdFormType adFormType, AdSourceType sourceType, int keyFlags, String rootField) {
         // The substitutions happen before checkArgs runs, so validation checks the defaulted
         // values; clearing a bit keeps whatever the caller passed for that argument, null
         // included.
@@ -48,6 +62,7 @@
         this.adId = adId;
         this.adFormType = adFormType;
         this.sourceType = sourceType;
+        this.rootField = rootField != null ? rootField : DEFAULT_ROOT_FIELD;
     }
 
     @Override
@@ -61,10 +76,10 @@
         if (obj == null) return "";
         Object n;
         try {
-            Object b = GalraTixAccessorDefaults.findAdField(this, "b", obj);
-            // Name path b, s, b: the root and final field share a name but are read from different
-            // objects.
-            if (b != null && (n = GalraTixAccessorDefaults.findAdField(this, "s", b)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "b", n)) != null) return n.toString();
+            Object root = GalraTixAccessorDefaults.findAdField(this, this.rootField, obj);
+            // Name path root, s, b: with the default root the first and final field share the name
+            // b but are read from different objects.
+            if (root != null && (n = GalraTixAccessorDefaults.findAdField(this, "s", root)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "b", n)) != null) return n.toString();
         } catch (Throwable error) {
         }
         // Also the result when the catch below swallows a lookup failure, since the catch takes
@@ -99,9 +114,9 @@
         if (obj == null) return "";
         Object n;
         try {
-            Object b = GalraTixAccessorDefaults.findAdField(this, "b", obj);
-            // Only path with a single step after the root: b then m.
-            if (b != null && (n = GalraTixAccessorDefaults.findAdField(this, "m", b)) != null) return n.toString();
+            Object root = GalraTixAccessorDefaults.findAdField(this, this.rootField, obj);
+            // Only path with a single step after the root: root then m.
+            if (root != null && (n = GalraTixAccessorDefaults.findAdField(this, "m", root)) != null) return n.toString();
         } catch (Throwable error) {
         }
         return "";
@@ -112,10 +127,10 @@
         if (obj == null) return "";
         Object n;
         try {
-            Object b = GalraTixAccessorDefaults.findAdField(this, "b", obj);
+            Object root = GalraTixAccessorDefaults.findAdField(this, this.rootField, obj);
             // Every link is null-checked here, so an absent final field yields the empty
             // string.
-            if (b != null && (n = GalraTixAccessorDefaults.findAdField(this, "d", b)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "a", n)) != null) return n.toString();
+            if (root != null && (n = GalraTixAccessorDefaults.findAdField(this, "d", root)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "a", n)) != null) return n.toString();
         } catch (Throwable error) {
         }
         return "";
@@ -126,9 +141,9 @@
         if (obj == null) return "";
         Object n;
         try {
-            Object b = GalraTixAccessorDefaults.findAdField(this, "b", obj);
-            // Bundle path b, s, c, sharing its first two steps with getName and getDownloadUrl.
-            if (b != null && (n = GalraTixAccessorDefaults.findAdField(this, "s", b)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "c", n)) != null) return n.toString();
+            Object root = GalraTixAccessorDefaults.findAdField(this, this.rootField, obj);
+            // Bundle path root, s, c, sharing its first two steps with getName and getDownloadUrl.
+            if (root != null && (n = GalraTixAccessorDefaults.findAdField(this, "s", root)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "c", n)) != null) return n.toString();
         } catch (Throwable error) {
         }
         return "";
@@ -139,10 +154,10 @@
         if (obj == null) return "";
         Object n;
         try {
-            Object b = GalraTixAccessorDefaults.findAdField(this, "b", obj);
+            Object root = GalraTixAccessorDefaults.findAdField(this, this.rootField, obj);
             // As in getIcon, the final lookup is null-checked. An absent field yields the
             // empty string.
-            if (b != null && (n = GalraTixAccessorDefaults.findAdField(this, "s", b)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "a", n)) != null) return n.toString();
+            if (root != null && (n = GalraTixAccessorDefaults.findAdField(this, "s", root)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "a", n)) != null) return n.toString();
         } catch (Throwable error) {
         }
         return "";
@@ -153,9 +168,9 @@
         if (obj == null) return "";
         Object n;
         try {
-            Object b = GalraTixAccessorDefaults.findAdField(this, "b", obj);
-            // Path b, bc, a; getCompany uses the same middle step.
-            if (b != null && (n = GalraTixAccessorDefaults.findAdField(this, "bc", b)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "a", n)) != null) return n.toString();
+            Object root = GalraTixAccessorDefaults.findAdField(this, this.rootField, obj);
+            // Path root, bc, a; getCompany uses the same middle step.
+            if (root != null && (n = GalraTixAccessorDefaults.findAdField(this, "bc", root)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "a", n)) != null) return n.toString();
         } catch (Throwable error) {
         }
         return "";
@@ -166,10 +181,10 @@
         if (obj == null) return "";
         Object n;
         try {
-            Object b = GalraTixAccessorDefaults.findAdField(this, "b", obj);
-            // Company path b, bc, c; a broken chain or thrown error returns the empty string
+            Object root = GalraTixAccessorDefaults.findAdField(this, this.rootField, obj);
+            // Company path root, bc, c; a broken chain or thrown error returns the empty string
             // below.
-            if (b != null && (n = GalraTixAccessorDefaults.findAdField(this, "bc", b)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "c", n)) != null) return n.toString();
+            if (root != null && (n = GalraTixAccessorDefaults.findAdField(this, "bc", root)) != null && (n = GalraTixAccessorDefaults.findAdField(this, "c", n)) != null) return n.toString();
         } catch (Throwable error) {
         }
         return "";
